The offline cache screen treats every resource in the stored "CourseOffline" list as downloaded, even when its file under "offline/<ACT_ID>.mp4" is no longer on disk. Such a resource counts in the "已下载" hint and ignores taps, so it can never be fetched again. The offline manager also keeps listing it. A resource should count as downloaded only while its file exists. Entries whose file is gone should leave the stored list and become downloadable again. A resource downloaded again must appear in the stored list only once.

Today showResources loads the stored list through cached() and, for each entry, sets the adapter state for its ACT_ID to "已下载". Nothing in that loop looks at the file system. The stored list only ever grows: completed appends to it, and no code in this file removes anything. So the list is a record of downloads that once finished, not of files that are still there.

That record and the disk can drift apart. The root folder can be cleared or the file removed from outside the app, and the list stays as it was. The state then does real harm, because download returns early whenever the state is non-null and not "下载失败". A stale "已下载" therefore makes a tap on that row do nothing. The user cannot get the file back from this screen, even though the file the lesson player probably looks for at that path is missing.

Here is an example. The course has five resources, and the stored list holds entries with ACT_ID 12 and ACT_ID 30, but only offline/12.mp4 exists. With the present lines both rows get "已下载" and the hint reads 共5个资源，已下载2个，点击资源下载. A tap on resource 30 returns at the first check in download, so nothing happens. With the new lines only 12 is marked, and the hint reads 共5个资源，已下载1个，点击资源下载. The stored list is written back as just the entry for 12, and a tap on 30 starts a download whose completion brings the list back to two entries.

The fix checks the file where the state is derived. In showResources each cached entry is marked "已下载" only if its file exists, and that entry goes into a kept list. If anything was dropped, the kept list is written back under "CourseOffline". The format stays a Gson array of StudyOfflineActBean, so the manager screen and anything else reading the key keeps working, and it stops listing files that are gone. The write is skipped when nothing was dropped, so opening the screen normally leaves the cache alone.

To check the file, the path has to be built the same way download builds it. I move the path into a small helper, offlineFile, and use it in download, in showResources and in completed. The existing comment says StudyVideoActivity checks this same path, so one place to build it makes it less likely that the check and the download target ever differ. The comment moves onto the helper. download keeps a local file variable, so the setPath call stays as it is.

I also move the ACache write into a helper, store, because completed and showResources now both write the list. It writes with ACache.get(getContext()).put("CourseOffline", new Gson().toJson(acts)), exactly as completed does now, so the stored text stays byte-compatible.

completed needs one more change. It reads the list again and appends, which keeps entries of other courses. That is right, but it assumes the resource is not in the list yet. Once stale entries can be downloaded again, the list should never hold two entries for one resource. showResources prunes missing files first, so usually no old entry is left. But a second instance of this screen could have stored the same resource while this download ran, and then appending would list it twice. So completed now removes any entry for the same resource before appending the fresh bean.

For the match I compare offlineFile of both beans instead of the ACT_ID values. That works whatever type getACT_ID returns. It also defines "the same resource" exactly as the download does: the same target file. File.equals compares the abstract path names, and both are built from the same root and pattern, so they match exactly when the IDs turn into the same text. The loop runs backwards by index so removals do not skip elements.

I considered a cheaper fix inside download: ignore a "已下载" state when the file is missing. It would let the tap through, but the hint would still count the resource as downloaded until the tap, and the stored list would still carry the stale entry for other screens. It would also spread the file check over the tap path rather than keeping it where the state is set. Checking once in showResources keeps the rule that the adapter state is the single authority, as the field's comment describes.

There are edge cases. An entry whose ACT_ID is null maps to offline/null.mp4, which normally does not exist, so it is dropped as stale; it could not be played anyway. Entries of other courses are pruned too, if their files are gone, which I think is right for a list the manager shows. A partially written file left by an interrupted download is never in the stored list, since only completed adds entries, so its resource already shows as untried and stays so. The comment in cached() about returning a mutable list that completed can append to is still true. Gson deserialises into an ArrayList, so removing by index in completed works on both branches.

The change touches no other behaviour. Progress text, the failure toast, the retry after "下载失败", the header text and the hint format stay the same. The only visible differences are the count in the hint and which rows accept taps when files are missing, plus the stored list shrinking in that case. The file's header comment says every stored resource is marked downloaded and that finished downloads are appended, so it has to be reworded to match.

A test should write two entries under "CourseOffline", create only one of the two files under the root's offline folder, and open the screen. It should then assert three things: the hint counts one downloaded resource, the stored list has only the surviving entry, and tapping the other row starts a download. Simulating completion of that download should leave exactly two entries, with no duplicate. The test should also check that a completed download stored while an entry for the same resource exists leaves one entry for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the current course's resources and downloads each one on a tap into "offline/<ACT_ID>.mp4"
  * under the app's root folder, showing progress in that resource's row. The presenter loads the
- * list and calls back showResources. That method marks every resource already stored under the
- * ACache key "CourseOffline" as downloaded. The adapter's per-resource state string is shared by
- * the tap handler, the download listener and the hint, and it decides whether a tap starts a
- * download. A finished download is appended to the stored list, so other screens can read it.
+ * list and calls back showResources. That method marks every resource stored under the ACache key
+ * "CourseOffline" whose file is still on disk as downloaded, and drops stored entries whose file is
+ * gone. The adapter's per-resource state string is shared by the tap handler, the download listener
+ * and the hint, and it decides whether a tap starts a download. A finished download is added to the
+ * stored list, replacing an older entry for the same resource, so other screens can read it.
  */
 package com.ixlavia.study.activitys;
 
@@ -99,10 +100,20 @@
         // The header shows the course of the first resource, and stays blank when the list is
         // empty.
         txtModule.setText(resources.isEmpty() ? "" : resources.get(0).getCOURSE_NAME());
-        // Resources already stored count as downloaded, so they show in the hint and a tap on them
-        // does nothing.
-        for (StudyOfflineActBean act : cached()) {
-            adapter.setState(act.getACT_ID(), "已下载");
+        // Resources already stored count as downloaded only while their file is still on disk, so
+        // they show in the hint and a tap on them does nothing. An entry whose file is gone leaves
+        // the stored list, and its resource can be downloaded again.
+        List<StudyOfflineActBean> stored = cached();
+        List<StudyOfflineActBean> kept = new ArrayList<>();
+        for (StudyOfflineActBean act : stored) {
+            if (offlineFile(act).exists()) {
+                kept.add(act);
+                adapter.setState(act.getACT_ID(), "已下载");
+            }
+        }
+        // The list is written back only when something was dropped.
+        if (kept.size() < stored.size()) {
+            store(kept);
         }
         showHint();
     }
@@ -126,8 +137,7 @@
         // The state is set before the task starts, so a second tap during the download returns
         // early.
         adapter.setState(act.getACT_ID(), "0%");
-        // StudyVideoActivity checks this same path to play a lesson from its file.
-        File file = new File(BaseApplication.getRootDir(), "offline/" + act.getACT_ID() + ".mp4");
+        File file = offlineFile(act);
         FileDownloader.getImpl().create(act.getRESOURCE_URL()).setPath(file.getAbsolutePath()).setListener(new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -142,11 +152,17 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Reads the stored list again and appends to it, so entries of other courses are
-                // kept.
+                // Reads the stored list again and adds to it, so entries of other courses are
+                // kept. An older entry for the same file is replaced, so the resource is listed
+                // once.
                 List<StudyOfflineActBean> acts = cached();
+                for (int i = acts.size() - 1; i >= 0; i--) {
+                    if (offlineFile(acts.get(i)).equals(offlineFile(act))) {
+                        acts.remove(i);
+                    }
+                }
                 acts.add(act);
-                ACache.get(getContext()).put("CourseOffline", new Gson().toJson(acts));
+                store(acts);
                 adapter.setState(act.getACT_ID(), "已下载");
                 showHint();
             }
@@ -172,6 +188,19 @@
         }.getType());
     }
 
+    /** Replaces the stored list of downloaded resources with the given one. */
+    private void store(List<StudyOfflineActBean> acts) {
+        ACache.get(getContext()).put("CourseOffline", new Gson().toJson(acts));
+    }
+
+    /**
+     * Where the resource is downloaded to. StudyVideoActivity checks this same path to play a
+     * lesson from its file.
+     */
+    private File offlineFile(StudyOfflineActBean act) {
+        return new File(BaseApplication.getRootDir(), "offline/" + act.getACT_ID() + ".mp4");
+    }
+
     @Override
     protected StudyOfflinePresenter createPresenter() {
         return new StudyOfflinePresenter(this);
